The share icon's click listener on the Switch detail screen opens the share dialog for every tap that ClickFilter allows. The screen has no way to say that it has nothing to share yet, for example while its details are still loading. We want the code that creates the listener to be able to supply a readiness condition and, optionally, a reaction to taps that arrive too early. Such a tap must not open the dialog or be put to ClickFilter, and every one of them triggers the reaction. Creating the listener with only the activity must behave as it does today.

Today the only thing that stands between a tap and the dialog is ClickFilter. In the branch for a View, aroundClick asks ClickFilter.isClickAllowed(o), and if the answer is true it calls performClick, which calls obj.activity.showShareDialog(). The branch for an EZTabLayout.TabItem does the same with o.view. Nothing in that path asks whether the screen has anything to share. ClickFilter is given only the view, so it is the wrong place to learn about the state of this screen.

The constructor takes only the activity, so the code that creates the listener has no means of adding such a condition. It would have to attach the listener late, or put a check inside showShareDialog(). Attaching late leaves an icon that does nothing and gives no explanation. A check inside showShareDialog() comes after ClickFilter has already accepted the tap. That order matters, because the filter probably remembers the last accepted click in order to drop quick repeats. A tap that was accepted and then refused by the activity could therefore cause the next, valid tap to be dropped. I still have to check this in ClickFilter, but asking for readiness first is safe either way.

So I give the listener two further constructor parameters. isShareReady is a function that returns a Boolean and defaults to { true }. onShareNotReady receives the clicked view and defaults to an empty function. I prefer a function to a plain Boolean because the listener is created once, while readiness changes later, so the value has to be read at the moment of the tap. Passing the clicked view to the reaction lets the caller animate the icon or anchor a hint to it without holding its own reference.

The check goes into a small companion function, checkShareReady, beside performClick. It reads isShareReady once, calls onShareNotReady if the answer is false, and returns the answer. Both branches then test checkShareReady(obj, it) && ClickFilter.isClickAllowed(...). Because && short-circuits, the filter is not consulted at all for a tap that arrives too early. I cover the TabItem branch as well, since it leads to the same performClick and would otherwise be a way around the condition. The helper takes the click's own view, it, so it makes no assumption about the type of o.view.

Take a tap on the share icon while the details are still loading, with ClickFilter answering true. Under the present lines the condition is true, performClick runs and showShareDialog() opens the dialog with whatever the activity has at that point. Under the new lines, with isShareReady returning false, checkShareReady calls onShareNotReady with the icon and returns false. ClickFilter.isClickAllowed is not called, and neither is showShareDialog().

Now take the same tap on a listener built as ResetClickListener(this), which is how SwitchDetailActivity creates it for titleShareIcon. isShareReady falls back to { true }, so checkShareReady returns true without calling the reaction, and the result depends on ClickFilter alone. If the filter answers true the dialog opens, and if it answers false nothing happens, exactly as now. That call also still compiles, because both new parameters have defaults and come after activity.

One consequence deserves a sentence in the KDoc. Since early taps never reach ClickFilter, five quick taps before the screen is ready produce five calls to onShareNotReady. Sending those taps through the filter would limit them, but it would bring back the problem of an early tap using up the filter. I would rather have the caller choose a reaction that tolerates repetition, such as a short animation. Conversely, a tap that is ready but refused by ClickFilter does not trigger the reaction, because a quick second tap on a ready icon is not an early one.

The comment at the top of the file says that the dialog opens when a click passes ClickFilter, which would no longer be the whole condition, so I reword it to include readiness and the order of the two checks. The comment in performClick says that the listener only makes this one call. With a callback in play that is too broad, so I narrow it to calls on the activity.

A test should pin down the order as well as the outcome. With isShareReady returning false, it should expect one onShareNotReady call with the clicked view, no query to ClickFilter and no dialog. If the condition then turns true on the same listener, the next tap that the filter allows should open the dialog, which proves that readiness is read on each click. A last case should build the listener with the activity alone and confirm that ClickFilter still decides the result by itself.

@@ -1,7 +1,8 @@
 /*
- * Opens the share dialog from the Switch detail screen when a click passes ClickFilter. onClick
- * turns the clicked view into an AspectJ join point using a static part the companion creates
- * once. aroundClick checks that view before letting performClick call the activity.
+ * Opens the share dialog from the Switch detail screen when sharing is ready and the click passes
+ * ClickFilter. onClick turns the clicked view into an AspectJ join point using a static part the
+ * companion creates once. aroundClick asks for readiness first and then checks that view with
+ * ClickFilter before letting performClick call the activity.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -11,7 +12,16 @@
 import com.elneren.xiaoheihe.view.EZTabLayout
 import org.aspectj.runtime.reflect.Factory
 
-internal class ResetClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * @param isShareReady asked on every click; while it returns false the share dialog stays closed.
+ * @param onShareNotReady called with the clicked view for each click that comes too early. These
+ * clicks do not go through ClickFilter, so quick taps call it repeatedly.
+ */
+internal class ResetClickListener(
+    private val activity: SwitchDetailActivity,
+    private val isShareReady: () -> Boolean = { true },
+    private val onShareNotReady: (View) -> Unit = {}
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -39,8 +49,21 @@
 
         @JvmStatic
         private fun performClick(obj: ResetClickListener, it: View, pjp: org.aspectj.lang.JoinPoint) {
-            // This listener itself changes no activity fields; it only makes this one call.
+            // This is the only call the listener makes on the activity; it changes no activity fields.
             obj.activity.showShareDialog()
+        }
+
+        /**
+         * Returns whether sharing is ready and reports the click if it is not. Call it before
+         * ClickFilter, so that a click that comes too early is never put to the filter.
+         */
+        @JvmStatic
+        private fun checkShareReady(obj: ResetClickListener, it: View): Boolean {
+            val ready = obj.isShareReady()
+            if (!ready) {
+                obj.onShareNotReady(it)
+            }
+            return ready
         }
 
         @JvmStatic
@@ -54,12 +77,12 @@
             for (o in focus) {
                 when {
                     o is View -> {
-                        if (ClickFilter.isClickAllowed(o)) {
+                        if (checkShareReady(obj, it) && ClickFilter.isClickAllowed(o)) {
                             performClick(obj, it, aj)
                         }
                     }
                     o is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(o.view)) {
+                        if (checkShareReady(obj, it) && ClickFilter.isClickAllowed(o.view)) {
                             performClick(obj, it, aj)
                         }
                     }
